The download-complete path and the notification-click path each run their own copy of the same DownloadManager lookup and ad-URL check, differing only in whether a finished status is required. Fold them into one routine so future fixes to the lookup land in both paths, with no change in behaviour.

Today the receiver sends completion broadcasts to checkAndInterceptDownload and notification clicks to checkAndInterceptDownloadClick. The two methods are nearly identical. Each builds a DownloadManager.Query filtered by one id, copies the URI and title out of the cursor, closes it, asks GlobalAdInterceptor.isAdDownloadUrl, and calls showDownloadConfirmDialog. Only three things differ. The completion path also reads COLUMN_STATUS and prompts only on STATUS_SUCCESSFUL. The two paths log different messages. The click path prompts whatever the status. Keeping two copies means any change to the lookup, such as how the cursor is handled or which columns are read, has to be made twice, and the copies can drift apart.

I will keep checkAndInterceptDownload and give it a fromClick flag. Inside the isAdDownloadUrl branch, the click case logs "拦截下载通知点击" and prompts straight away. The completion case keeps its own log line and its STATUS_SUCCESSFUL check. The catch chooses between "检查下载点击失败" and "检查下载失败", so every log text stays the same. Then checkAndInterceptDownloadClick goes away, and the two receiver call sites pass false and true. I could split the shared query into a helper that returns the URI, title and status, but that needs a small holder type or an array just to carry three values. A single flag is simpler for a private method with only two callers.

One small side effect is that the click path now also reads COLUMN_STATUS. DownloadManager always provides that column, so this probably changes nothing. If it were ever missing, the outer catch would log it, just as the completion path already handles it. Everything else stays as it is: the cursor handling, the -1 and null guards in the receiver, and showDownloadConfirmDialog. A test should pin down both cases of the flag, so that a click still prompts for a download that is not finished and a completion still prompts only when the download succeeded.

Some examples. A completion broadcast for an ad download with status STATUS_SUCCESSFUL prompts before and after. One with status STATUS_FAILED logs "拦截广告下载" and does not prompt, before and after. A notification click on an ad download that is still STATUS_RUNNING prompts today through the separate method, and it will still prompt through the same routine with fromClick set to true.

@@ -79,7 +79,9 @@
     /**
      * 检查并拦截下载
      */
-    private void checkAndInterceptDownload(long downloadId) {
+    private void checkAndInterceptDownload(long downloadId, boolean fromClick) {
+        // Shared by the completion broadcast and notification clicks. A click prompts regardless
+        // of status, while a completion prompts only once the download has succeeded.
         try {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -103,46 +105,21 @@
 
                 // 使用GlobalAdInterceptor的广告下载链接检查
                 if (GlobalAdInterceptor.isAdDownloadUrl(uriString)) {
-                    LogUtils.d(TAG, "拦截广告下载: downloadId=" + downloadId + ", uri=" + uriString);
-
-                    // 如果下载已完成，显示确认对话框
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (fromClick) {
+                        LogUtils.d(TAG, "拦截下载通知点击: downloadId=" + downloadId);
                         showDownloadConfirmDialog(uriString, title, downloadId);
+                    } else {
+                        LogUtils.d(TAG, "拦截广告下载: downloadId=" + downloadId + ", uri=" + uriString);
+
+                        // 如果下载已完成，显示确认对话框
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            showDownloadConfirmDialog(uriString, title, downloadId);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            LogUtils.d(TAG, "检查下载失败: " + e.getMessage());
-        }
-    }
-
-    /**
-     * 检查下载点击行为
-     */
-    private void checkAndInterceptDownloadClick(long downloadId) {
-        try {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-            Cursor cursor = downloadManager.query(query);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
-                int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
-
-                String uriString = cursor.getString(uriIndex);
-                String title = cursor.getString(titleIndex);
-
-                cursor.close();
-
-                // Unlike the completion path, no status is checked, so clicking an ad download's
-                // notification always prompts.
-                if (GlobalAdInterceptor.isAdDownloadUrl(uriString)) {
-                    LogUtils.d(TAG, "拦截下载通知点击: downloadId=" + downloadId);
-                    showDownloadConfirmDialog(uriString, title, downloadId);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d(TAG, "检查下载点击失败: " + e.getMessage());
+            LogUtils.d(TAG, (fromClick ? "检查下载点击失败: " : "检查下载失败: ") + e.getMessage());
         }
     }
 
@@ -201,7 +178,7 @@
                     // -1 is the default when the extra is absent, and such broadcasts are ignored.
                     long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     if (downloadId != -1) {
-                        checkAndInterceptDownload(downloadId);
+                        checkAndInterceptDownload(downloadId, false);
                     }
                 } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                     // One click can carry several ids. Each is checked separately, so each ad
@@ -209,7 +186,7 @@
                     long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
                     if (clickedIds != null && clickedIds.length > 0) {
                         for (long clickedId : clickedIds) {
-                            checkAndInterceptDownloadClick(clickedId);
+                            checkAndInterceptDownload(clickedId, true);
                         }
                     }
                 }
